When choosing a teen mode password, a user learns that the two entries differ only after tapping the open button, and then only from a brief toast. Nothing marks the field that needs attention. Please have the second field show the mismatch as soon as what is typed there can no longer become the first password, and clear the mark once it can. An unfinished repeat should be marked when the user leaves the field, not while they are still typing. A tap on mismatched entries should keep its toast, and also mark the second field and put the cursor there.

The screen asks for a password twice, and the comparison of the two entries sits in the click handling. When `TextUtils.equals(pwd1, pwd2)` is false, the user gets a toast reading 两次密码输入不一致 and the handler returns. That is the only moment the two entries are compared with each other, and `initView` is empty, so nothing watches the fields before the tap. A slip on the first character of the repeat is reported only after the whole repeat has been typed and the button tapped.

The toast is also a weak answer once it comes. It fades by itself, it sits away from the fields, and it does not say where to go. The characters are probably masked on this screen, so the user cannot look back and find the slip. What I want is a mark that stays on the repeat field for as long as the problem does.

`EditText` already offers this through `setError`, which puts an icon in the field and shows the message while the field has focus. It needs no new view, so I can leave the layout alone. I considered greying out `mBtnOpen` until the entries agree, but that tells the user less than the present toast: the button would be dead without a reason. It would also change what a tap does, and the existing tests click the button with differing entries. So the button stays live and the hint is an addition.

The interesting question is when the repeat counts as wrong. Plain inequality on every keystroke would be a nuisance, because a repeat is unequal to the first password until its last character arrives. With "1234" in the first field, typing "1", "12" and "123" would all be flagged although the user has done nothing wrong. While the repeat field has focus I therefore ask only whether the first password starts with what has been typed so far. Once that fails, no further typing at the end can put it right, and the hint is deserved.

A prefix test alone would miss the repeat that simply stops short. If the user types "123" against "1234" and moves on, the entry is now wrong, not unfinished. So outside the repeat field the rule tightens to full equality, and a focus listener re-evaluates when focus is lost. I leave gaining focus alone on purpose. If coming back re-ran the lenient rule, the mark on "123" would vanish just as the user touched the field to read the message. As it stands, the mark survives until the next change of text.

Blank entries need their own answer. With either field empty there is nothing meaningful to compare, so the live hint stays off. Without that rule, a user who fills the second field first would be told of a mismatch against nothing, and clearing the first field to start over would flag the repeat at once.

Both fields have to be watched, not just the second. Suppose the entries are "1234" and "1234" and the user goes back to extend the first to "12345". The repeat has become wrong without being touched, and the mark should appear on it. It then goes away when the repeat is extended to match, or when the first entry is put back. One `TextWatcher` shared by the two fields is enough, since it ignores which field changed and reads both. It calls `setError` after every change, with null when there is nothing to say, so a stale mark cannot outlive its cause.

The click path needs a little of its own. Tapping a button in touch mode normally leaves focus where it was, so "123" against "1234" can reach the tap with no mark on it, because the lenient rule still applies. In the mismatch branch I therefore set the error directly instead of going through the live rule, and request focus for the repeat field. This also covers a repeat that was left blank, which the live rule skips. The toast keeps its words, and the early return is unchanged. Since the toast and the mark should say the same thing, I put the text in one constant.

Take "1234" in the first field and "1243" in the second. Under the present lines nothing happens on "1", "12", "124" or "1243", and the toast comes on the tap. Under the new lines "1" and "12" pass quietly, "124" raises the mark because "1234" does not start with it, and "1243" keeps it. Deleting back to "12" takes the mark down. For "1234" against "12345", which I know a young mode test already enters, the mark appears at the fifth character and the tap still gives the toast.

The listeners are attached in `initView`, which `onCreate` calls as its last step. That relies on the fields being bound by then. The base activity probably does the binding while it sets up the layout in its own `onCreate`, and this is worth confirming before I rely on it. The listeners hang on this screen's own views and refer only to this activity, so I see no need for separate clean-up.

The tests should pin the boundary between unfinished and wrong. With the repeat field focused and "1234" in the first, "123" should leave `getError()` null and "124" should give the mismatch text. Moving focus away from "123" should set it, and returning focus should not clear it. Changing the first field after a matching repeat should set the mark, and restoring it should clear it. An empty first field should never produce a live mark.

For the tap, one test should use "1234" and "123" with the repeat focused and check that the toast, the mark and the focus all come together. Another should correct the repeat to "1234" afterwards and check that the mark is gone. I also add a short paragraph to the comment at the top of the file, because that is where a reader learns how the screen behaves, and the timing of the hint is the part hardest to guess.

@@ -4,12 +4,18 @@
  * success the cached user's mode state becomes 1 and USER_INFO_CHANGED is broadcast, and then a
  * confirm dialog explains how to switch the mode off. The screen finishes only when the dialog's
  * button is pressed, not when the request succeeds.
+ *
+ * A mismatch is also marked on the second field while the user types. There, a repeat that could
+ * still grow into the first password is left alone until the user leaves the field or taps the
+ * button.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +50,29 @@
     @BindView(R.id.btn_open)
     public AlphaButton mBtnOpen;
 
+    /**
+     * Shown both as the toast and as the mark on the second field.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Shared by both fields, since a change in either one can make or mend a mismatch.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatHint();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +82,14 @@
     }
 
     public final void initView() {
-
+        mEtPwd1.addTextChangedListener(mPwdWatcher);
+        mEtPwd2.addTextChangedListener(mPwdWatcher);
+        mEtPwd2.setOnFocusChangeListener((view, hasFocus) -> {
+            // Only leaving counts: on return the mark must stay, so that its text can be read.
+            if (!hasFocus) {
+                updateRepeatHint();
+            }
+        });
     }
 
     @Override
@@ -74,7 +110,10 @@
                     return;
                 }
                 if (!TextUtils.equals(pwd1, pwd2)) {
-                    showToast("两次密码输入不一致");
+                    showToast(PWD_MISMATCH);
+                    // Set directly: a blank or unfinished repeat may carry no mark yet.
+                    mEtPwd2.setError(PWD_MISMATCH);
+                    mEtPwd2.requestFocus();
                     return;
                 }
                 // pwd1 and pwd2 are equal at this point.
@@ -116,6 +155,30 @@
         finish();
     }
 
+    /**
+     * Marks the second field, or clears its mark, to suit what both fields hold now.
+     */
+    private void updateRepeatHint() {
+        String pwd1 = mEtPwd1.getText().toString();
+        String pwd2 = mEtPwd2.getText().toString();
+        mEtPwd2.setError(isRepeatWrong(pwd1, pwd2) ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Tells whether the repeat deserves the mark. For "1234", a focused "12" is merely unfinished
+     * while "13" is wrong; once the field has lost focus, "12" is wrong too.
+     */
+    private boolean isRepeatWrong(String pwd1, String pwd2) {
+        // With either field blank there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return false;
+        }
+        if (mEtPwd2.hasFocus()) {
+            return !pwd1.startsWith(pwd2);
+        }
+        return !TextUtils.equals(pwd1, pwd2);
+    }
+
 
     @Override
     public OpenPresenter createPresenter() {
